The ID-number field on the passenger form judges what was typed by its raw length, so spaces count as part of the number. Twelve spaces clear the error, a short number typed in groups can do the same, and a field holding only a few spaces is told that it is too short instead of that it is required. The field's message should depend only on the characters that are not spaces, wherever the spaces stand and whichever kind they are. The thresholds and messages stay, and the typed text itself must not be altered.

The watcher picks the field's message from charSequence.length() alone. Zero leads to the R.string.ktp_required error, anything above 11 leads to the branch that clears the error, and 1 to 11 is left for the minimum-length error that the header comment describes. The length covers every character in the box, so a space weighs as much as a digit. The limit of twelve is meant for the number, and the present conditions apply it to the number plus whatever spacing surrounds or divides it.

Two inputs show the effect. Take "3174 0512 34", which is ten digits and two spaces. Its length is 12, 12 is greater than 11, and so the error is cleared although only ten characters of the number are there. With spaces left out the count is 10, neither condition holds, and the field falls through to the minimum-length error. Now take three spaces. The length is 3 today, so the user is told that the entry is too short; the new count is 0, and the required error appears, which is the accurate thing to say about a field with nothing in it.

The obvious smaller fix is to trim the text and keep using its length. That settles the case of only ordinary spaces and the stray space at the end of a pasted number, but it leaves the grouped number wrong, because trimming never touches the inside: "3174 0512 34" would still measure 12. Grouping is a natural way to type a long number, so I want a count that ignores spaces in any position. A small private static method, countIdCharacters, walks the sequence and counts what is not a space. It reads the text and returns a number, so it neither builds a new string on each keystroke nor changes what the user typed.

I also considered stripping the spaces out of the field as they are typed. Writing to the text from inside a text watcher triggers the watcher again and can move the cursor, and it would take away grouping that some people find helpful. Correcting the judgement is enough here.

What counts as a space needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it returns false for the no-break space, which easily comes along when a number is copied from a document or a web page. Character.isSpaceChar covers that one but not the tab. I ask both, and a character is counted only when neither recognises it. Hyphens and letters go on counting as they do now, since deciding which symbols an ID number may contain is a separate question. An entry without any spaces gives a count equal to its length, so it reaches the same branch as before.

The order inside onTextChanged stays: validateForm() still runs first, and the count is taken afterwards. That call probably applies its own rule to the ID number, perhaps to decide whether the form can be submitted, and if it also measures raw length it would accept a grouped short number that this field now flags. That has to be checked separately; the message next to the field is right to be accurate either way. The header comment speaks of empty text and plain characters, so it has to state the new rule too.

A test should pin down the boundary and the spacing together. Twelve digits clear the error, with or without spaces among them; eleven digits plus one space give the minimum-length error; the empty string and a run of spaces both give the required error. One case with a no-break space is worth having, because it is the one that a later simplification to a single character check would silently break.

@@ -1,8 +1,9 @@
 /*
  * Validates the passenger form's ID-number field as the user types. On each change it re-runs the
- * form's overall validation and then sets the field's error. Empty text gets a required error and
- * 1 to 11 characters get a minimum-length error. Twelve or more characters clear the error. Only
- * onTextChanged does any work.
+ * form's overall validation and then sets the field's error. Only characters that are not spaces
+ * count towards the number, wherever the spaces stand. Text with none of them, whether empty or
+ * made of spaces alone, gets a required error and 1 to 11 get a minimum-length error. Twelve or
+ * more clear the error. The typed text itself is never altered. Only onTextChanged does any work.
  */
 package app.ui.kereta;
 
@@ -20,6 +21,23 @@
 
     public IdNumberValidationWatcher(PassengerFormFragment passengerFormFragment) {
         this.fragment = passengerFormFragment;
+    }
+
+    /**
+     * Counts the characters of the typed ID number, leaving out every kind of space. A number may
+     * be typed in groups or pasted with spaces around it, and none of those belong to the number.
+     */
+    private static int countIdCharacters(CharSequence text) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab, so ask both.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     @Override // android.text.TextWatcher
@@ -42,12 +60,14 @@
             PassengerFormFragment passengerFormFragment = this.fragment;
             // Form validation runs before the field error is updated, whichever branch follows.
             passengerFormFragment.validateForm();
-            if (charSequence.length() == 0) {
+            // Spaces only group or pad the number, so the raw length would overstate it.
+            int idCharacters = countIdCharacters(charSequence);
+            if (idCharacters == 0) {
                 fragmentPassengerBinding3 = passengerFormFragment.binding;
                 h_2.c(fragmentPassengerBinding3);
                 textInputLayout = fragmentPassengerBinding3.inputLayoutIdNumber;
                 android.support.v4.media.InputErrorHelper.showError(textInputLayout.getContext(), R.string.ktp_required, textInputLayout, true);
-            } else if (charSequence.length() > 11) {
+            } else if (idCharacters > 11) {
                 fragmentPassengerBinding2 = passengerFormFragment.binding;
                 h_2.c(fragmentPassengerBinding2);
                 // Clearing the message and then disabling the error removes both the text and the
